The gain kept with a weight entry picks up float noise. When an entry's weight is changed, its gain is worked out again from the stored gain, so small errors carry over into later changes. An entry set back to its starting weight can end up a few millionths of a kilogram below zero, and the list then prints "-0.00 kg".

Gains should be exact to the gram, with no stray digits and no negative zero, including for entries that are already saved. Digits finer than a gram may be dropped from the gain. Weight, date and week must stay as given.

The class takes a gain in its four-argument constructor and in setGain, and hands it back from getGain, with nothing done to it on the way. That would be harmless if each gain were computed fresh, but it is not. When an existing entry's weight changes, the weight list fragment calls setGain with getGain() + weight - getWeight(), so every new gain is built on the previous one. The sum is done in floats, and whatever rounding error it leaves becomes the input of the next change.

A concrete run shows the effect. I take an entry with weight 60.1 and gain 0, and change the weight to 65.3, then 62.3, then back to 60.1. With the present accessors the first change stores about 5.2000046, because 65.3f and 60.1f are each slightly off their decimal values. The second adds 62.3 to that, which lands above 64, where floats are spaced twice as widely as just below it; the sum is rounded down and the gain becomes about 2.199997. The third ends at about -0.0000038 instead of 0. The adapter formats the gain with "%.2f", so the user sees "-0.00 kg" for an entry that is back where it started.

Rounding the gain to whole grams cures this at the source. The noise is a few millionths of a kilogram at these weights, far below half a gram, so each result snaps back to the value the user would work out by hand. In the same run the stored gains become 5.2, then 2.2, then 0, and the last one prints as "0.00 kg". The error no longer travels from one change to the next, because each step starts from the float nearest to a clean decimal.

The list shows two decimals, so rounding to hundredths looks tempting, but it would do harm. A weight typed with three decimals, such as 60.125, would lose up to five grams in the gain at each change, and since the gain is built up step by step those losses could add up to a visible error. Grams leave such input intact. The other option is to clean up the text in the adapter, which would hide the minus sign but leave the drift in the entry and in what gets saved.

Where to round needs some thought. The constructor and setGain are the natural places, since they keep the field itself clean, and the field is what Gson writes out. But Gson normally fills fields directly when it loads, without going through a setter, so entries saved earlier would still carry their noise. For that reason getGain rounds as well. Rounding only in the getter would fix the display and the next calculation, but would keep writing noisy numbers to saved data. Rounding a value that is already a whole number of grams gives the same float back, so doing it in both places costs nothing in accuracy.

Negative zero needs explicit care. Math.rint on a tiny negative value returns -0.0, and "%.2f" prints that with its minus sign, so rounding alone would leave the very symptom I want to remove. The helper therefore turns any zero into plain 0. I prefer Math.rint to Math.round here because it leaves NaN and infinities as they are, where Math.round would turn NaN into 0 and infinity into a huge finite number. Odd inputs like those should not be quietly disguised as sensible gains.

Callers notice only one thing: a gain with digits finer than a gram comes back rounded. The signatures stay, setWeek and the weight assignment in the constructor are untouched, and a passed gain of 0 still reads as 0. A real loss of a few grams, say -0.003, is kept, so the list still prints it as "-0.00 kg"; that is a matter of how many decimals the adapter shows, not of drift. The header comment says that gain is stored as given, which stops being true, so it has to change too.

A test should replay the 60.1, 65.3, 62.3, 60.1 sequence with the fragment's formula and expect gains of 5.2f, 2.2f and 0f, with the last formatted as "0.00". It should also check that -0.0000038f passed to the constructor comes back as positive zero, that 0.125f and -1.5f survive unchanged, and that an entry loaded through Gson with a gain of 5.2000046 reads as 5.2f. Comparing with Float.compare, or on the formatted text, matters for the zero cases, because a plain == treats both zeros as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one weight entry: a timestamp in milliseconds, the weight, the gain and a week number.
  * Gson serializes it under the names shown, and Android passes it between components as a
- * Parcelable. Gain and week are stored as given; nothing here computes them from weight or date.
+ * Parcelable. Week is stored as given and gain is rounded to whole grams; nothing here computes
+ * them from weight or date. Gson fills the gain field directly, so getGain rounds as well, which
+ * covers entries saved with an unrounded gain.
  * compareTo orders entries by timestamp only.
  */
 package com.jalvibex.pregnancytrackerreskin.models;
@@ -29,10 +31,14 @@
     public PregnancyWeight() {
     }
 
+    /**
+     * Keeps date, weight and week as given. The gain is usually the result of float arithmetic on
+     * weights, so it is rounded to whole grams.
+     */
     public PregnancyWeight(long dateInMs, float weight, float gain, int week) {
         this.dateInMs = dateInMs;
         this.weight = weight;
-        this.gain = gain;
+        this.gain = roundToGrams(gain);
         this.week = week;
     }
 
@@ -64,8 +70,12 @@
         return dateInMs;
     }
 
+    /**
+     * Returns the gain in kilograms, rounded to whole grams and never negative zero. Callers add
+     * to this value to work out the next gain, so noise left in it would carry over.
+     */
     public float getGain() {
-        return gain;
+        return roundToGrams(gain);
     }
 
     public int getWeek() {
@@ -80,8 +90,24 @@
         this.dateInMs = dateInMs;
     }
 
+    /**
+     * Stores the gain rounded to whole grams, so that repeated changes to one entry do not pile up
+     * float errors in the saved value.
+     */
     public void setGain(float gain) {
-        this.gain = gain;
+        this.gain = roundToGrams(gain);
+    }
+
+    /**
+     * Rounds kilograms to the nearest thousandth. Float noise at body weights is a few millionths
+     * of a kilogram, far below that step. NaN and infinities come back unchanged.
+     */
+    private static float roundToGrams(float kilograms) {
+        double rounded = Math.rint(kilograms * 1000d) / 1000d;
+        // A tiny negative value rounds to -0.0, which would still be printed with a minus sign.
+        if(rounded == 0d)
+            return 0f;
+        return (float) rounded;
     }
 
     public void setWeek(int week) {
